Unzipping into a directory always overwrites whatever files are already there. When an archive is re-extracted into a folder that already holds content, such as files a user has since edited, those files are silently replaced with the archive's copies. Callers need a way to extract while leaving existing files untouched, so that only files missing from the target get written. The current behaviour must stay the default, so existing callers see no difference. Path checking must apply to every entry as before, and skipped files should show up in the debug log.

For each non-directory entry, `unzip` resolves it to a `File` through `resolveEntry`. It creates the file and its parent folders if the file does not exist, then opens a `FileOutputStream` on it and copies the entry's bytes in. The `file.exists()` check only decides whether to create parent folders and the empty file first. It never decides whether to write, so an existing file is always truncated and rewritten. The header comment states this openly ("overwriting existing files"). That makes sense for a fresh install, but not for a second extraction over a populated folder, where it destroys local changes without a trace.

The option belongs on the extraction call itself. I give `unzip` a third parameter, `boolean overwrite`, and keep the two-argument `unzip(String, String)` as a thin wrapper that passes `true`. The existing caller, `ZipUtil.unzip(srcFile.getAbsolutePath(), dstFile.getAbsolutePath())`, then compiles unchanged and behaves exactly as today. I considered making `false` the default, because it is the safer mode. But that would change what the current caller gets, and its code probably relies on a fresh copy of the archive contents, so I leave the default alone.

The skip goes directly after `resolveEntry` and before the existing `if(!file.exists())` block. Keeping `resolveEntry` first matters: an entry whose canonical path leaves the target still throws `IOException` and stops extraction, whether or not overwrite is on. When `overwrite` is false and the file exists, the loop logs the skip, bumps a counter and `continue`s. Nothing more is needed to discard the unread entry data, because `ZipInputStream.getNextEntry` closes the current entry before it positions on the next one. The next iteration therefore reads the following header correctly, just as the directory branch already relies on with its own `continue`.

Directory entries are untouched. `folder.mkdirs()` on an existing folder does nothing harmful, so directories need no special treatment under either mode. A file entry whose target path is an existing directory gets skipped in non-overwrite mode, because `exists()` is true. In overwrite mode it fails at `FileOutputStream` just as it does today. I accept that difference: "already exists, leave it" is the honest reading of the option.

If an archive contains the same file name twice, overwrite mode lets the later copy win, as today. Non-overwrite mode keeps the first copy, because the first copy already exists by the time the second arrives. That matches what the option promises.

Skipped files need to be traceable. Each skip logs a line through `Logger.debug("ZipUtil", ...)` in the same form as the existing "Create the file:" message. After the loop, a single summary line gives the number of skipped files, but only when that number is above zero. The summary sits inside the try block, after the while loop, so it is never reached if an exception ends extraction early. The counter is declared alongside `zipEntry` and `entryName`.

To give an example, take a target `/data/out` that already contains a user-edited `config.txt`, and an archive holding `config.txt` and `img/a.png`. Under the present lines, both entries are written and the user's `config.txt` is replaced with the archive version. Under the new lines, the two-argument call does the same. `unzip(zip, "/data/out", false)` instead leaves `config.txt` byte for byte as it was and creates `img/a.png`, logs "Skip the existing file:/data/out/config.txt", and ends with "Skipped 1 existing file(s) in /data/out". If the same archive held `../x`, both modes would throw at `resolveEntry` before reaching the skip check.

The Javadoc on the two-argument method now says that it overwrites, and the new parameter is documented. The header comment's statement that existing files are overwritten is no longer unconditionally true, so I reword it to describe the default and the alternative. A test should extract into a folder with a pre-existing file whose contents differ from the archive. With `false`, it should check that the file keeps its original contents and the missing files are created. With `true` and with the two-argument call, it should check that the archive contents win. A further case should show that an escaping entry still throws when `overwrite` is false.

@@ -1,6 +1,7 @@
 /*
- * Extracts every entry of a zip file into a target directory, creating folders and overwriting
- * existing files. resolveEntry checks that each entry's canonical path stays inside the target and
+ * Extracts every entry of a zip file into a target directory, creating folders. Existing files are
+ * overwritten by default; with overwrite set to false they are left as they are and their entries
+ * are skipped. resolveEntry checks that each entry's canonical path stays inside the target and
  * throws IOException otherwise, which stops extraction and leaves earlier entries written.
  */
 package IxdaLor;
@@ -18,14 +19,26 @@
 public class ZipUtil {
 
     /**
-     * 解压zip压缩文件
+     * 解压zip压缩文件，覆盖已存在的文件
      *
      * @param zipPath zip文件路径
      * @param descDir 解压目标目录
      */
     public static void unzip(String zipPath, String descDir) throws Exception {
+        unzip(zipPath, descDir, true);
+    }
+
+    /**
+     * 解压zip压缩文件
+     *
+     * @param zipPath zip文件路径
+     * @param descDir 解压目标目录
+     * @param overwrite 为false时跳过目标目录中已存在的文件
+     */
+    public static void unzip(String zipPath, String descDir, boolean overwrite) throws Exception {
         try (ZipInputStream zipis = new ZipInputStream(new FileInputStream(zipPath))) {
         ZipEntry zipEntry;
+        int skipped = 0;
         String entryName;
         while ((zipEntry = zipis.getNextEntry()) != null) {
             entryName = zipEntry.getName();
@@ -41,6 +54,15 @@
             Logger.debug("ZipUtil",descDir + File.separator + entryName);
 
             File file = resolveEntry(descDir, entryName);
+
+            if(file.exists() && !overwrite){
+
+                // getNextEntry closes this entry and skips its unread data.
+                Logger.debug("ZipUtil","Skip the existing file:" + descDir + File.separator + entryName);
+                skipped++;
+                continue;
+
+            }
 
             if(!file.exists()){
 
@@ -59,6 +81,9 @@
                 fos.flush();
             }
             }
+        }
+        if (skipped > 0) {
+            Logger.debug("ZipUtil","Skipped " + skipped + " existing file(s) in " + descDir);
         }
         }
     }
